The super vpk check after a subscription result races a two-second timeout, but its side effects do not respect the outcome. A check that answers just as the timeout wins can still mark the overlay's notification as read, so the user probably never sees that overlay. The caller's navigation callback can also run twice when opening the screen, or the callback itself, throws.

Only an answer that wins the race should mark its notification as read. The callback should run at most once per result, and any failure, including one in the callback, should end in false.

The interactor merges a timer with the super vpk check, and `doBusinessLogic` keeps the first value through `take(1)`. The timer's answer is `FAIL_RESULT`, and `SUPER_VPK_TIMEOUT_DELAY` is 2 seconds. The intent is clear: whichever source answers first decides the result, and the other one should have no effect. Two side effects do not follow that intent. One is the read mark on the overlay's notification, and the other is the caller's `defaultNavigationActions`.

The read mark goes wrong because of where it sits. `setNotificationRead` is called inside the `map` after `versionInfoProvider.fromVersion()`, which is upstream of the merge. At that point the check has a value but does not know whether that value will be used. If the timer has already won, the mark is still written while the overlay itself is thrown away.

The comment on `getSuperVpkOnSubsResult` says that `take(1)` disposes the losing source, so a slower check never reaches `setNotificationRead`. That holds only when the check is slower by a comfortable margin. In RxJava 3, `take` passes its last item downstream first and disposes upstream afterwards. While the timer's `FAIL_RESULT` travels through `map` and the navigation callback runs, the check is therefore still subscribed and can finish its own `map`.

Take a `BOTTOM_SHEET` overlay whose version lookup answers a few milliseconds after the 2-second timer, while the callback is still running. Under the present lines the timer's value makes the result false, yet `setNotificationRead` is called for the overlay's `ruleId`, and the merged value is then dropped. No screen opens. The notification now counts as read, so the overlay is probably not offered again, although I would have to check that against the code that selects overlays.

With the new lines the same timing gives the same false, but the late check only builds a `SuperVpkOnSubsResult` that holds a `markAsRead` lambda. That result never passes `take(1)`, so nobody invokes the lambda and the notification keeps its state. If the check answers after one second instead, its result passes `take(1)`, `markAsRead` runs, then the callback, then `showSuperVpkModernScreen`, and the caller gets true. That is the order of effects a winning check has today.

The second fault is in the error handling. The success path calls `defaultNavigationActions` inside `map`, and `onErrorReturn` calls it again. This is right for an error that comes from the check, because the first call has not happened yet. It is wrong for an error thrown inside that `map`. If `showSuperVpkModernScreen` throws, the callback has already run once, and `onErrorReturn` runs it a second time before returning false.

If the callback itself throws, it is also invoked twice today, and a second throw inside `onErrorReturn` reaches the subscriber as an error instead of false. I know that `CertificateActivationResultScreenPresenter` passes a trailing lambda as this callback. It probably performs navigation, and repeating navigation is exactly what a caller would not expect.

My approach is to split the chain into two stages. The first runs directly after `take(1)`: it invokes `markAsRead` and passes the result on, and an `onErrorReturnItem` turns any error up to that point into `FAIL_RESULT`. The second stage invokes the callback, opens the screen when `isSuccessfull` is true, and returns the Boolean. Its own `onErrorReturnItem(false)` covers errors from the callback or the navigator without calling the callback again. The callback then has a single call site.

I considered keeping the mark in the check and guarding it with a flag that the timer sets. That would leave a gap between reading the flag and writing the mark, and it would add shared state to a chain that has none. I also considered moving the `fromVersion()` lookup behind `take(1)`, but then a slow lookup would no longer be covered by the timeout. Carrying a prepared action keeps the lookup inside the race and moves only the write out of it.

The action travels in `SuperVpkOnSubsResult` as a third constructor parameter with a null default. Code that builds the class with one or two arguments still compiles, and `FAIL_RESULT` needs no change, because it simply has nothing to mark. A lambda also means the result class does not need to know the version or the `ruleId`, which only matter to `superVpkController`.

Other communication types need care. Today they are marked as read and then answered with `FAIL_RESULT`. I keep that outcome for a check that wins: the result carries the overlay and the `markAsRead` action, but `isSuccessfull` is false, so no screen opens. `isSuccessfull` therefore has to be passed explicitly here, since its default would be true for any non-null overlay. Whether such overlays should be marked at all is a separate question that I leave alone.

If `setNotificationRead` throws, today's result is false with one callback call and no screen. The first `onErrorReturnItem` keeps it that way, because the error becomes `FAIL_RESULT` before the second stage starts. I also write out the return type `Observable<Boolean>`, which is what the expression already yields, so the longer chain does not hide it. The header and the KDoc describe the old placement of the mark, and the timeout comment does not mention the mark, so they have to change as well.

A test should use a test scheduler for the computation scheduler and subjects for the check and the version lookup. The most useful case emits the version from inside the callback after the timer has fired, and asserts that `setNotificationRead` is never called. Further cases should cover a navigator that throws and a callback that throws, each expecting one callback call and false. A last case should cover an overlay that is not `BOTTOM_SHEET` and wins the race: it is marked as read, yields false and opens no screen.

@@ -1,9 +1,10 @@
 /*
  * Races a two-second timer against the super vpk check and turns whichever answers first into one
- * Boolean, opening the overlay screen on success. The check marks the overlay's notification as
- * read, then succeeds only for the bottom-sheet communication type; every other path yields
- * FAIL_RESULT. doBusinessLogic keeps the first value of the merge, runs the optional navigation
- * callback before any screen is shown, and maps errors to false.
+ * Boolean, opening the overlay screen on success. The check only prepares the read mark of the
+ * overlay's notification and succeeds only for the bottom-sheet communication type.
+ * doBusinessLogic keeps the first value of the merge, and only then marks that value's
+ * notification as read, runs the optional navigation callback once and shows the screen. Errors
+ * are mapped to false.
  */
 package ru.valvonex.client.screens.interactor
 
@@ -26,7 +27,8 @@
  * Интерактор для обработки критериев показа [SuperVpkOverlay].
  * После отработки всегда отдает [Boolean] - успешность показа vpk. Если успешно, то
  * происходит переход на соответсвтующий [SuperVpkOverlay] экран.
- * После завершения обработки вызывается [defaultNavigationActions], если он был передан.
+ * После завершения обработки один раз вызывается [defaultNavigationActions], если он был передан.
+ * Уведомление отмечается прочитанным, только если проверка успела раньше таймаута.
  *
  * При [RequestResult] ошибке отдает false.
  */
@@ -42,7 +44,7 @@
     companion object {
         /**
          * Timeout in seconds; if the check answers in 3 seconds, the timer's FAIL_RESULT arrives
-         * first and the caller gets false.
+         * first, the caller gets false and the notification is not marked as read.
          */
         private const val SUPER_VPK_TIMEOUT_DELAY = 2L
     }
@@ -54,26 +56,37 @@
      * [superVpkScreenRouteType] - тип маршрута, передается в [SuperVpkInteractor].
      *
      * После завершения обработки вызывает [defaultNavigationActions], если он был передан.
+     * Повторно он не вызывается, даже если он сам или открытие экрана завершились ошибкой.
      */
     fun doBusinessLogic(
         superVpkScreenRouteType: Int,
         defaultNavigationActions: (() -> Unit)?,
-    ) = getSuperVpkOnSubsResult(superVpkScreenRouteType).take(1).map { onSubsResult ->
-        defaultNavigationActions?.invoke()
-        // Only a result with a non-null overlay passes here, so the overlay handed to the
-        // navigator is never null.
-        if (onSubsResult.isSuccessfull) {
-            navigator.showSuperVpkModernScreen(onSubsResult.superVpkOverlay)
+    ): Observable<Boolean> = getSuperVpkOnSubsResult(superVpkScreenRouteType)
+        .take(1)
+        .map { onSubsResult ->
+            // The race is decided here, so only the winning value can mark its notification.
+            onSubsResult.markAsRead?.invoke()
+            onSubsResult
         }
-        onSubsResult.isSuccessfull
-    }.onErrorReturn {
-        defaultNavigationActions?.invoke()
-        false
-    }
+        // A failed check or read mark becomes an ordinary failure, which leaves the callback below
+        // with a single call site.
+        .onErrorReturnItem(SuperVpkOnSubsResult.FAIL_RESULT)
+        .map { onSubsResult ->
+            defaultNavigationActions?.invoke()
+            // Only a result with a non-null overlay passes here, so the overlay handed to the
+            // navigator is never null.
+            if (onSubsResult.isSuccessfull) {
+                navigator.showSuperVpkModernScreen(onSubsResult.superVpkOverlay)
+            }
+            onSubsResult.isSuccessfull
+        }
+        // The callback has already been invoked by now, so it is not repeated.
+        .onErrorReturnItem(false)
 
     /**
-     * take(1) downstream disposes the losing source, so a check slower than the timer never
-     * reaches setNotificationRead.
+     * take(1) disposes the losing source only after the winner has been handled downstream, so a
+     * late check may still run to its end. It therefore only prepares the read mark, and
+     * doBusinessLogic invokes it for the value that won.
      */
     private fun getSuperVpkOnSubsResult(superVpkScreenRouteType: Int): Observable<SuperVpkOnSubsResult> =
         Observable.merge(
@@ -88,16 +101,17 @@
                         (result.mT as SuperVpkOverlay?)?.let { superVpkOverlay ->
                             versionInfoProvider.fromVersion()
                                 .map { fromVersion ->
-                                    superVpkController
-                                        .setNotificationRead(fromVersion.first, superVpkOverlay.ruleId, null, true)
-
-                                    // Other communication types are still marked read above but
-                                    // end as a failure, so no screen is opened for them.
-                                    if (superVpkOverlay.communicationType == SuperVpkCommunicationType.BOTTOM_SHEET) {
-                                        SuperVpkOnSubsResult(superVpkOverlay)
-                                    } else {
-                                        SuperVpkOnSubsResult.FAIL_RESULT
-                                    }
+                                    // Other communication types still carry a read mark but end
+                                    // as a failure, so no screen is opened for them.
+                                    SuperVpkOnSubsResult(
+                                        superVpkOverlay = superVpkOverlay,
+                                        isSuccessfull = superVpkOverlay.communicationType ==
+                                            SuperVpkCommunicationType.BOTTOM_SHEET,
+                                        markAsRead = {
+                                            superVpkController
+                                                .setNotificationRead(fromVersion.first, superVpkOverlay.ruleId, null, true)
+                                        },
+                                    )
                                 }
                         } ?: Observable.just(SuperVpkOnSubsResult.FAIL_RESULT)
                     } else {
@@ -115,6 +129,8 @@
     class SuperVpkOnSubsResult(
         val superVpkOverlay: SuperVpkOverlay?,
         val isSuccessfull: Boolean = superVpkOverlay != null,
+        // Deferred read mark of the overlay's notification; null when there is nothing to mark.
+        val markAsRead: (() -> Unit)? = null,
     ) {
         companion object {
             val FAIL_RESULT = SuperVpkOnSubsResult(superVpkOverlay = null)
